The notice dialog renders only the first notice that NoticeManager loads and silently drops every other one, so a game that publishes several announcements at once only ever shows one of them. Players should see every loaded notice in the scrolling area, in the order the manager returns them, with a clear visual break between consecutive notices.

Right now the WebView gets its HTML from one expression, noticeData.getNotices().get(0).getContent(), right after noticeData.load(). The comment above it even warns that get(0) is taken with no size check. Whatever else the manager loads is never read. The dialog's job is to show the game's announcements before the player goes on, so a second or third notice never reaching the screen is a real gap in what it is for. The scroll view around the WebView already has a fixed scrollHeight and scrolls vertically, so it can hold longer content without any layout change.

I want to keep a single WebView and a single loadDataWithBaseURL call, and feed it one HTML string that joins every notice's content. One alternative is to add a WebView per notice to the vertical LinearLayout. That would mean one padded, margined WebView per entry, repeated layout params and several page loads inside a ScrollView, all for no gain. A pager or "next" button would change how the dialog is used, and it would clash with the confirm button being the only way out. Joining the strings keeps the existing settings untouched: JavaScript off, null base URL, "text/html" and "utf-8". Between neighbours I put an "<hr/>" so each notice reads as its own section. Notices are probably HTML fragments. If one happens to be a full document, WebView still tolerates the concatenation.

The joining goes into a small private helper next to the other builders, so the content-building line stays readable. The helper walks the list by index with size() and get(i), the same access the code already uses, so I never need the element type. It adds the separator only before the second and later entries, so there is none at the top or the bottom. A notice whose getContent() is null is treated as empty instead of being appended as the text "null". If the list is empty the result is an empty string and the WebView stays blank. Today get(0) would probably throw an IndexOutOfBoundsException in that case, so this is no worse. Two comments need to follow the change: the class header that says the WebView holds "the first loaded notice's HTML", and the warning about get(0) above the load call. The checkbox logic and the status written on confirm are untouched, so the value saved under key 1L behaves as before.

For example, with notices "<p>A</p>" and "<p>B</p>" the present code loads "<p>A</p>" alone. The new code loads "<p>A</p><hr/><p>B</p>". With one notice "<p>A</p>" both versions load exactly "<p>A</p>", so single-notice games see no difference.

A test should pin down those two cases, plus an empty list giving "" and a null content in the middle giving "<p>A</p><hr/><hr/><p>B</p>". Keeping the rule visible matters there, so the section count still matches the notice count.

@@ -1,7 +1,7 @@
 /*
  * Shows a game notice dialog that cannot be cancelled. onCreate derives every size from
  * dialogWidth and dialogHeight using either the portrait or the landscape ratios. buildContentView
- * then assembles a header image, a scrolling WebView holding the first loaded notice's HTML, a
+ * then assembles a header image, a scrolling WebView holding every loaded notice's HTML, a
  * confirm button and an image acting as a checkbox. Tapping the checkbox flips the checked flag
  * and swaps its bitmap. Tapping the button writes the flag to NoticeManager as status "0" when
  * checked or "1" when unchecked, saves it, and asks ControlUI to dismiss the dialog. The sizes
@@ -297,9 +297,9 @@
         //加载游戏公告数据
         noticeData.load();
 
-        // The manager must hold at least one notice after load(), since get(0) is taken with no
-        // size check. The notice's content is rendered as UTF-8 HTML with a null base URL.
-        noticeWebView.loadDataWithBaseURL(null, noticeData.getNotices().get(0).getContent(), "text/html", "utf-8", null);
+        // Every loaded notice is rendered, in list order, as one UTF-8 HTML page with a null base
+        // URL. An empty list leaves the WebView blank.
+        noticeWebView.loadDataWithBaseURL(null, buildNoticeHtml(), "text/html", "utf-8", null);
         noticeWebView.getSettings().setJavaScriptEnabled(false);
 
         //游戏公告的显示控件params
@@ -372,6 +372,26 @@
         buttonNotice.setLayoutParams(buttonNoticeParams);
         buttonNotice.setOnClickListener(this);
         return buttonNotice;
+    }
+
+    /**
+     * Joins the content of every loaded notice, in the order NoticeManager returns them, with a
+     * horizontal rule between neighbours so each notice reads as its own section. A notice with
+     * null content contributes nothing but its separator.
+     */
+    private String buildNoticeHtml() {
+        StringBuilder html = new StringBuilder();
+        int count = noticeData.getNotices().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                html.append("<hr/>");
+            }
+            String content = noticeData.getNotices().get(i).getContent();
+            if (content != null) {
+                html.append(content);
+            }
+        }
+        return html.toString();
     }
 
     public boolean isChecked() {
